A payment row leaves gaps when its model carries empty text. An empty or whitespace-only description still selects the two-line layout, so the title is stacked over a line with nothing on it. The summary always gets a separating space, even with no second value after it or nothing before it, and a completely empty summary still takes up its spacer and a text element. Blank descriptions should look like missing ones, the space should appear only between two pieces of text, and an empty summary should take no room. Rows with complete data must look the same.

The row decides between its two text layouts with a single test, `itemModel.getDescription() != null`. That treats the empty string as a real description. A model with a description of "" passes the test, so the row opens the stacked branch and later calls `Bridge.Text` with nothing to show. The user sees a title sitting above an empty line, when a payment without a description is meant to show the title on its own.

The summary has a related weakness. After the second label, the builder appends " " and then `getSecondText()` with no condition on either. The space is there to separate, but it is added whether or not anything stands on both sides of it. The result then goes straight to `Bridge.Text`, and an 8 dp spacer has already been emitted before the builder starts. Nothing along that path asks whether there is a summary at all.

Take a model whose description is "" and whose four summary pieces are all "". Today the null test is true, so the stacked branch runs, and the annotated string comes out as " ", one character long, drawn in bold after an 8 dp spacer. With the new conditions `hasDescription` is false, the second text is skipped along with its space, the annotated string is "", and neither the spacer nor the text is emitted. The width they took goes back to the row.

Now take a full model: first label "Sum: ", first text "10 ", second label "Fee:", second text "2". Today that gives "Sum: 10 Fee: 2". Under the new conditions the second text is not blank and the builder already holds characters, so the space goes in and the string is identical. If only the second text is "", the present result is "Sum: 10 Fee:" with a trailing space, and the new one stops at the colon. If only the second text is set, the present result is " 2" and the new one is "2".

For the description I want a blank check rather than only an empty check, because a string of spaces leaves the same hole as an empty one. `StringsKt.isBlank` from the Kotlin standard library covers both, and it accepts any `CharSequence`, so the same call works on the finished `AnnotatedString` too. Normalising the model would be an alternative, but how to lay out a missing piece of text is this row's decision, and other readers of the model may want the raw value.

The description is also read twice at present, once for the branch and once just before drawing, where `Intrinsics.checkNotNull` throws if the second read returns null. With a blank test added, a second read could disagree in one more way. Reading it once into a local settles both: the value that is tested is the value that is drawn, and the late null check has nothing left to guard. The two existing group keys keep their roles, so moving between a blank and a real description still replaces the subtree.

The summary needs more care because this code manages composer groups by hand. I can't know whether the summary is blank until it is built, yet the spacer currently comes first. Building the string emits no layout child, so the spacer can move behind it without changing the order of children on screen: spacer, then summary text. Testing the four pieces up front would also work, but it repeats the builder's rules in a second place, and the two could drift apart.

Making those two calls conditional means they need a group of their own. The check image just below already shows the pattern: its group opens whether or not `isSuccess` is set, and only the contents are conditional. I follow it with a separate key, distinct from its neighbours, so a summary that appears or vanishes between compositions stays inside one balanced group and does not shift the slots of the check image after it.

I leave a label without a value alone. A second label with a blank second text still appears, only without the trailing space, since dropping a label is a product decision and not a gap in the layout. I also keep the missing separator between `firstText` and `secondLabel`, because callers probably put their own spacing into those strings. The payment screen draws both its cash row and its selectable rows through this composable, so complete models have to render exactly as they do now.

A test should pin the description as null, "", "   " and real text, with the first three giving the same layout. For the summary it should compare the drawn string for complete data, for a blank second text and for a second text alone, and check that an entirely blank summary produces no text node. It is also worth recomposing one row from a blank summary to a filled one and back with `isSuccess` set, since that exercises the new group next to the check image.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment row as a Compose layout: a horizontal row holding the method's icon, its title
- * (stacked over the description when there is one), a styled two-part summary line, and a check
- * image when isSuccess is set. render first folds the caller's flags and per-parameter comparisons
+ * (stacked over the description when there is one), a styled two-part summary line when it has any
+ * text, and a check image when isSuccess is set. A blank description counts as none. render first
+ * folds the caller's flags and per-parameter comparisons
  * into one bit set to decide whether the whole body can be skipped. It then substitutes defaults
  * for the omitted colors and callback. Every group and node it opens on the composer is closed in
  * reverse order, and the restart scope it registers calls render again with the same arguments.
@@ -62,6 +63,8 @@
 
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 import androidx.compose.ui.draw.ClipKt;
 
@@ -241,14 +244,20 @@
             composer2.startReplaceableGroup(2058660585);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The children define the row in order: icon, 8 dp spacer, text block, 8 dp spacer,
-            // summary line, and optionally another spacer and the check image.
+            // The children define the row in order: icon, 8 dp spacer, text block, then a spacer
+            // and the summary line when the summary has text, and a spacer and the check image when
+            // isSuccess is set.
             PaymentIconKt.PaymentIcon(itemModel.getMethod(), composer2, 0);
             SpacerKt.Spacer(Bridge.width(Modifier.Companion, Bridge.dp(8)), composer2, 6);
 
+            // The description is read once, so the test below and the text drawn later cannot
+            // disagree. An empty or whitespace-only description counts as no description.
+            String description = itemModel.getDescription();
+            boolean hasDescription = description != null && !StringsKt.isBlank(description);
+
             // The two branches use different group keys, so switching between having a description
             // and not having one replaces the subtree rather than reusing mismatched slots.
-            if (itemModel.getDescription() != null) {
+            if (hasDescription) {
                 composer2.startReplaceableGroup(-337429830);
 
                 // weight 1 with fill true lets the text block take all the width left after the
@@ -321,11 +330,7 @@
                         131058
                 );
 
-                String description;
-                // getDescription is read a second time here. checkNotNull throws
-                // NullPointerException if it now returns null, even though the branch test saw a
-                // value.
-                Intrinsics.checkNotNull(description = itemModel.getDescription());
+                // This is the value the branch test saw, so it is neither null nor blank.
                 Bridge.Text(
                         description,
                         null,
@@ -387,11 +392,11 @@
                 composer2.endReplaceableGroup();
             }
 
-            SpacerKt.Spacer(Bridge.width(Modifier.Companion, Bridge.dp(8)), composer2, 6);
             composer2.startReplaceableGroup(-337429388);
 
-            // Builds the summary text. firstLabel and secondLabel each get a span style from
-            // onSurface through Bridge.copy with 0.6, while firstText, a single space and
+            // Builds the summary text before its spacer is emitted, so that a blank summary can be
+            // left out together with the spacer. firstLabel and secondLabel each get a span style
+            // from onSurface through Bridge.copy with 0.6, while firstText, a single space and
             // secondText keep the base style. No separator is added between firstText and
             // secondLabel.
             AnnotatedString.Builder textBuilder = new AnnotatedString.Builder(16);
@@ -415,12 +420,29 @@
                 textBuilder.pop(amountStyleIndex);
             }
 
-            textBuilder.append(" ");
-            textBuilder.append(itemModel.getSecondText());
+            // The space only separates: it is left out when secondText is blank, and when nothing
+            // has been appended in front of it.
+            if (!StringsKt.isBlank(itemModel.getSecondText())) {
+                if (textBuilder.getLength() > 0) {
+                    textBuilder.append(" ");
+                }
+                textBuilder.append(itemModel.getSecondText());
+            }
+
             AnnotatedString annotated = textBuilder.toAnnotatedString();
             composer2.endReplaceableGroup();
 
-            Bridge.Text(annotated, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 196608, 0, 262110);
+            // This group opens whether or not there is a summary, so the optional spacer and text
+            // always sit in the same group.
+            composer2.startReplaceableGroup(-337428854);
+
+            if (!StringsKt.isBlank(annotated)) {
+                SpacerKt.Spacer(Bridge.width(Modifier.Companion, Bridge.dp(8)), composer2, 6);
+                Bridge.Text(annotated, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 196608, 0, 262110);
+            }
+
+            composer2.endReplaceableGroup();
+
             // This group opens whether or not isSuccess is set, so the optional check image always
             // sits in the same group.
             composer2.startReplaceableGroup(293772342);
